Unassigning a local MathHub worker does nothing today. Once a worker is assigned, its worker and tool instances keep running until the whole manager stops. Its assignment stays recorded, and the user and LMH instances created for it are never released. Removing a unit from the configuration, through the manager or by editing worker.cfg, also leaves its running instances behind. A failed assignment can leave a half-built worker alive too.

Unassigning should shut a worker down cleanly. Shared user and LMH instances should stay only while another worker still needs them. Workers dropped from the configuration should stop running.

The manager creates instances on behalf of workers in assign. It makes one user instance per user id, one LMH instance per root path, one worker instance, and one instance per configured tool whose factory is bound. The worker and tool instances all go into a single flat list, workerInstances. The only thing that ever disposes anything is stop, which walks that list and the user and LMH maps and disposes everything at once. unassign is an empty method with a comment saying it is not implemented. So there is no way to end one worker's life without tearing down every worker.

The root cause is that the manager does not remember which instances belong to which worker. Once the worker and its tools are appended to the flat list, they cannot be told apart from the instances of other workers. The LMH root a worker used is also thrown away after assign: cRoot is a local variable, so nothing can later tell whether an LMH instance is still in use. Implementing unassign needs this bookkeeping first.

I want workerInstances to become a map from worker id to the list of instances created for that worker. Next to it goes a second map from worker id to the LMH root path, which is also the key of that worker's entry in lmhInstances. The worker-to-user relation already lives in workerToUserAssignment. With these three maps, everything a worker owns and everything it shares can be found from its id. The field is package-private and only used inside the class, so changing its type does not affect other code.

assign creates the per-worker list right after it records the assignment, before any instance exists, and puts it into the map. Both the worker instance and each tool instance are then added to that local list instead of the flat one. The LMH root is recorded as soon as cRoot is computed. That happens before getUser and getLmh run, so a failure in either of them still leaves enough information to clean up.

The actual release logic goes into one helper that both unassign and the failure path of assign call. It removes the assignment, the LMH root and the instance list for the worker, and disposes the worker and tool instances first, because those bind to the user and the LMH through their dynamic requirements. It then disposes the user instance only if workerToUserAssignment no longer contains that user as a value. It disposes the LMH instance only if workerToLmhRoot no longer contains that root. Disposal goes through the existing safeStopInstance, so an instance that is already gone does not break the cleanup of the rest.

Reference counting by scanning the maps is simpler than keeping explicit counters. The counts come straight from the data that describes the assignments, so they cannot drift out of step with it. The maps are small, one entry per configured worker, so containsValue is cheap.

Anonymous workers show why the LMH check is needed. Every worker assigned to "anonymous" works on lmhParentInstance, so they all share one root and one LMH instance. Unassigning one of them must leave that LMH alone while others remain. A non-anonymous user gets its part of multiStore through initUser, and that part probably has the same root for every worker of that user. The same check covers that case. I do not touch multiStore itself; the only operation it is used with here is initUser, and the user's part of the store can outlive the instances.

The failure path of assign changes as well. Today it only removes the assignment. Any instances already created for the worker stay in the flat list and keep running. That includes the worker instance itself when a later tool creation throws, and a fresh user instance when getLmh throws. Calling the same helper there disposes whatever was created for that worker and releases a user or LMH instance that only this attempt created. The worker still leaves workerToUserAssignment, so a later call can assign it again, as the existing comment promises. I adjust that comment and the one in the catch block to say what now happens.

unassign itself returns early when the worker is not assigned. Unknown ids and repeated calls are therefore harmless. After it runs, getUserAssignedToWorker gives null for the worker, getWorkersAssignedToUser no longer lists it, and a later assign creates everything afresh, because the early return in assign checks workerToUserAssignment.

Removing a unit should also stop it. removeMHWUnit currently only edits and saves the config, and its comment says existing assignments and instances stay in place. A unit that is no longer configured but still runs cannot be reached through the config any more. So I call unassign before the config entry is removed, and rewrite that comment. A worker edited out of worker.cfg directly should also stop running. When the file route delivers a new config to setConfig, every assigned worker whose id is no longer among the configured workers is unassigned before the usual assignment loop runs. I copy the assigned ids first, because unassign modifies workerToUserAssignment while I iterate. Workers still present in the config are left as they are, even if instantiate is now false. The config cannot tell apart a worker that was assigned because of instantiate and one assigned explicitly through assign.

One case to note: a worker that is unassigned but still configured with instantiate set is assigned again the next time setConfig runs. That is when the route picks up a modified worker.cfg, for example after addMHWUnit saves. This matches how setConfig already treats configured workers, so I leave it. stop changes only to walk the per-worker lists and to clear the new root map along with the others.

An example: alice has workers w1 and w2, both on her part of the store. Today, unassign of w1 leaves everything running, and getUserAssignedToWorker of w1 still returns "alice". With the change, unassign of w1 disposes the worker and tool instances of w1 and returns null for w1 afterwards. "User alice" and the LMH instance for her root stay, because w2 still maps to both. Unassigning w2 then disposes those two as well. A second example: if creating a tool for w1 throws ConfigurationException, the worker instance of w1 is disposed along with the rest, rather than staying alive with no assignment behind it.

A test should assign w1 and w2 for alice and unassign w1. It should check that getWorkersAssignedToUser for alice contains only w2 and that getUserAssignedToWorker of w1 is null. Unassigning w2 should then leave nothing assigned to alice. A further check that unassigning an unknown id or calling it twice changes nothing would pin down the early return. removeMHWUnit followed by getUserAssignedToWorker should also give null.

@@ -64,8 +64,11 @@
     //Assignations between workers and users
     HashMap<String, String> workerToUserAssignment;
 
-    //worker and tool instances
-    ArrayList<ComponentInstance> workerInstances;
+    //worker and tool instances, grouped by the worker they were created for
+    HashMap<String, ArrayList<ComponentInstance>> workerInstances;
+
+    //LMH root path used by each assigned worker, which is also its key in lmhInstances
+    HashMap<String, String> workerToLmhRoot;
 
     //LMH factory
     @Requires(filter = "(factory.name=info.obsanix.sally4.lmh.impl.LMHImpl)")
@@ -104,7 +107,8 @@
         userInstances = new HashMap<String, ComponentInstance>();
         lmhInstances = new HashMap<String, ComponentInstance>();
         workerToUserAssignment = new HashMap<String, String>();
-        workerInstances = new ArrayList<ComponentInstance>();
+        workerInstances = new HashMap<String, ArrayList<ComponentInstance>>();
+        workerToLmhRoot = new HashMap<String, String>();
         tools = new HashMap<String, IMathHubTool>();
         log = LoggerFactory.getLogger(this.getClass());
         // An empty default config is used until the file route delivers worker.cfg to setConfig.
@@ -147,13 +151,16 @@
         // Stopping the Camel context ends the worker.cfg polling, and the instances created for
         // workers are disposed, so that the next start assigns the workers again.
         getContext().stop();
-        for (ComponentInstance inst : workerInstances) safeStopInstance(inst);
+        for (ArrayList<ComponentInstance> insts : workerInstances.values()) {
+            for (ComponentInstance inst : insts) safeStopInstance(inst);
+        }
         for (ComponentInstance inst : userInstances.values()) safeStopInstance(inst);
         for (ComponentInstance inst : lmhInstances.values()) safeStopInstance(inst);
         workerInstances.clear();
         userInstances.clear();
         lmhInstances.clear();
         workerToUserAssignment.clear();
+        workerToLmhRoot.clear();
     }
 
     ComponentInstance getUser(String userId, String mhwid) throws UnacceptableConfiguration, MissingHandlerException, ConfigurationException {
@@ -236,8 +243,12 @@
         //if the worker is already assigned, just return
         if (workerToUserAssignment.containsKey(workerid)) return;
         // The worker is recorded as assigned before any instance is created; if creation below
-        // fails the record goes again, so that a later call can assign it.
+        // fails, everything created for it is released again, so that a later call can assign it.
         workerToUserAssignment.put(workerid, user);
+
+        //instances created for this worker, so that unassign disposes exactly these
+        ArrayList<ComponentInstance> instances = new ArrayList<ComponentInstance>();
+        workerInstances.put(workerid, instances);
 
         //look up the unit configuration
         MWHWorkerUnitConfig conf = config.getWorkers().get(workerid);
@@ -254,6 +265,8 @@
         try {
             //create both the worker and the LMH instance
             String cRoot = lmh.getLMHRootFile().getAbsolutePath();
+            // Remember the root, so the LMH instance can be released once no worker uses it.
+            workerToLmhRoot.put(workerid, cRoot);
             // The LMH id equals its root path, matching the "lmhid" property getLmh sets, so
             // mhwlmhfilter binds the worker to that LMH instance.
             String lmhId = cRoot;
@@ -268,7 +281,7 @@
             getLmh(cRoot, mhwid, user);
 
             //Create the worker
-            workerInstances.add(InstanceCreator
+            instances.add(InstanceCreator
                     .init(mathHubWorkerFactory)
                     .setInstanceName("Local MathHub Worker: "+workerid)
                     .setDynamicRequirement("mhwuserfilter", "userId", user)
@@ -289,23 +302,61 @@
                 if (toolFactory == null) {
                     log.info("No factory for tool "+toolEntry.getKey()+" was found");
                 } else {
-                    workerInstances.add(toolFactory.createInstance(toolEntry.getValue(), mhwid));
+                    instances.add(toolFactory.createInstance(toolEntry.getValue(), mhwid));
                 }
             }
         } catch (UnacceptableConfiguration | MissingHandlerException | ConfigurationException e) {
-            // Failure is logged, and the worker leaves workerToUserAssignment.
-            workerToUserAssignment.remove(workerid);
+            // Failure is logged, and everything created for the worker so far is released, so the
+            // worker leaves workerToUserAssignment and no half built worker keeps running.
+            releaseWorker(workerid);
             log.error("Error creating worker "+workerid, e);
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Disposes the worker and tool instances of an assigned worker and forgets its assignment.
+     * The user and LMH instances it used are disposed too, once no other assigned worker needs them.
+     * Workers that are not assigned are ignored.
+     */
     public void unassign(String workerid) {
-        //not implemented: unassigning does nothing
+        if (!workerToUserAssignment.containsKey(workerid)) return;
+        releaseWorker(workerid);
+    }
+
+    void releaseWorker(String workerid) {
+        String user = workerToUserAssignment.remove(workerid);
+        String cRoot = workerToLmhRoot.remove(workerid);
+
+        //the worker and its tools go first, as they bind to the user and the LMH
+        ArrayList<ComponentInstance> insts = workerInstances.remove(workerid);
+        if (insts != null) {
+            for (ComponentInstance inst : insts) safeStopInstance(inst);
+        }
+
+        //the user instance stays as long as another worker is assigned to the same user
+        if (user != null && !workerToUserAssignment.containsValue(user)) {
+            ComponentInstance userInst = userInstances.remove(user);
+            if (userInst != null) safeStopInstance(userInst);
+        }
+
+        //the LMH instance stays as long as another worker works on the same root
+        if (cRoot != null && !workerToLmhRoot.containsValue(cRoot)) {
+            ComponentInstance lmhInst = lmhInstances.remove(cRoot);
+            if (lmhInst != null) safeStopInstance(lmhInst);
+        }
     }
 
     public void setConfig(MHWWorkerConfig config) {
         this.config = config;
+
+        //workers that are no longer configured must not keep running
+        for (String workerid : new ArrayList<String>(workerToUserAssignment.keySet())) {
+            if (!config.getWorkers().containsKey(workerid)) {
+                unassign(workerid);
+            }
+        }
 
         //assign workers to users, that need to be instantiated!
         for (String workerid : config.getWorkers().keySet()) {
@@ -341,8 +392,9 @@
 
     @Override
     public void removeMHWUnit(String workerId) {
-        // This only edits and saves the config and leaves any existing assignment and instances in
-        // place.
+        // A unit that is no longer configured must not keep running, so its assignment and
+        // instances are released before the config is edited and saved.
+        unassign(workerId);
         config.getWorkers().remove(workerId);
         producer.sendBody("direct:saveConfig", config);
     }
